A navigation destination id cannot be turned back into a State reliably. The three claim declaration states share one fragment, so a plain search by viewId always gives WITHDRAW_CLAIM_DECLARATION, even when the user is cancelling or submitting a claim. State should offer a lookup from destination to state that respects the state the flow expects, and that admits ambiguity instead of guessing. Existing entries and their ids must stay unchanged.

State pairs each entry with a viewId and a transitionId, which serves code that already holds a state and wants to navigate to it or compare it with the current destination. The opposite direction has no support. Code that starts from a destination id, for instance after back navigation, has to search values() itself. The comment on the declaration entries already warns what that search gives: WITHDRAW_CLAIM_DECLARATION, CANCEL_CLAIM_DECLARATION and SUBMIT_CLAIM_DECLARATION all carry R.id.ccmDeclarationFragment, and the first in declaration order wins.

The cause is that viewId is not a key, so no lookup by viewId alone can be correct for that fragment. Comparing transitionId does not help either, because the three entries share R.id.action_global_ccmDeclarationFragment as well. Giving each entry its own destination would settle it, but that needs changes to the navigation graph and alters ids that other code probably relies on. The missing information is which state the flow believes it is in, and the caller is the one who can supply it. I therefore want resolve to take that state as expected, next to the viewId. I make expected a required parameter that accepts null, so that a caller without a state has to say so.

The rule has two steps. If expected is shown in the given destination, resolve returns it. Otherwise it returns the only state that uses the destination, and null if there is no such state or if several share it. Returning the first match in the shared case would bring back the very mistake I want to remove, since a cancellation could then be treated as a withdrawal. A caller who gets null may still need to know whether the destination is unknown or shared, so statesFor returns every match in declaration order, and resolve builds on it.

Take R.id.ccmDeclarationFragment while the flow is in SUBMIT_CLAIM_DECLARATION. A first-match search of values() gives WITHDRAW_CLAIM_DECLARATION, whereas resolve with SUBMIT_CLAIM_DECLARATION as expected gives SUBMIT_CLAIM_DECLARATION. With null as expected, resolve gives null and statesFor gives all three declaration states. For R.id.videoApptNoAppointmentFragment, which belongs to one entry, resolve gives VIDEO_APPT_NO_APPOINTMENTS, and it does so even if expected is a declaration state, because a stale expectation does not match the viewId and is ignored. What resolve cannot detect is an expected state that is the wrong one of the three; it trusts the caller there.

The entries, their order and both ids stay as they are, so navigation by transitionId is unaffected. The comment on the declaration entries should now direct readers to resolve instead of describing the pitfall, and the class comment should mention the reverse direction. Tests should pin down each declaration state resolving to itself, null for the shared fragment without an expected state, a stale expected state being ignored, and null together with an empty list for an id that no entry uses.

@@ -11,7 +11,8 @@
 /**
  * viewId names where the state is displayed and transitionId names how to get there; the two are
  * kept side by side so navigation code can move to a state and check the current destination
- * against it.
+ * against it. [Companion.resolve] goes the other way, from a destination back to a state, and takes
+ * the expected state as well because one destination can belong to several states.
  */
 enum class State(val viewId: Int, val transitionId: Int) {
     /**
@@ -28,8 +29,8 @@
     TASK_LIST(R.id.taskListFragment, R.id.action_global_taskListFragment),
     /**
      * These three states share one fragment and one action, so viewId alone cannot tell them
-     * apart; a search of values() by viewId returns WITHDRAW_CLAIM_DECLARATION first because
-     * entries are searched in declaration order.
+     * apart. Pass the state the flow is expected to be in to [Companion.resolve] to get the right
+     * one back; without it the result is null, not the first of the three.
      */
     WITHDRAW_CLAIM_DECLARATION(R.id.ccmDeclarationFragment, R.id.action_global_ccmDeclarationFragment),
     CANCEL_CLAIM_DECLARATION(R.id.ccmDeclarationFragment, R.id.action_global_ccmDeclarationFragment),
@@ -43,4 +44,25 @@
     VIDEO_APPT_ADD_TO_CALENDAR(R.id.videoApptAddToCalendarFragment, R.id.action_global_videoApptAddToCalendarFragment),
     VIDEO_APPT_RECEIPT(R.id.videoApptReceiptFragment, R.id.action_global_videoApptReceiptFragment),
     VIDEO_APPT_NO_APPOINTMENTS(R.id.videoApptNoAppointmentFragment, R.id.action_global_videoApptNoAppointmentFragment);
+
+    companion object {
+        /**
+         * Returns every state shown in the destination [viewId], in declaration order. The list is
+         * empty when no state uses that destination.
+         */
+        fun statesFor(viewId: Int): List<State> = values().filter { it.viewId == viewId }
+
+        /**
+         * Finds the state that the destination [viewId] stands for. [expected] is the state the
+         * flow is believed to be in, or null if that is not known; it is returned whenever it is
+         * shown in that destination. Otherwise the result is the only state that uses the
+         * destination, or null when there is none or when several states share it.
+         */
+        fun resolve(viewId: Int, expected: State?): State? {
+            if (expected != null && expected.viewId == viewId) {
+                return expected
+            }
+            return statesFor(viewId).singleOrNull()
+        }
+    }
 }
